PollerTableModel lets the list behind the generated poller code drift away from the rows in the table.

- Putting a different poller into an existing row leaves the old poller in the generated code, and listeners are not told that the row's name changed.
- Removing a row removes entries by name. If two rows share a name, other rows can lose their code entry, and entries can be skipped.
- `removeRow(0)` deletes the "Default" poller, which the rest of the model assumes is always in row 0.

The generated code should list exactly the pollers in the table. Listeners should hear about every rename. The default row should not be removable.

The model keeps two stores. `dataVector` holds one Poller per row. `pollerAndCommentList` holds the non-default pollers, mixed with comment entries, and `getCode` writes it out in order. `removeRow` says both stores stay in step, but several paths break that. Since the generated code is appended to what the alarm tab produces, a drifting list leads straight to wrong output.

The first gap is in `setValueAt` when a Poller is given for an existing row. The code simply calls `((java.util.Vector) dataVector).set(row, poller)`. Further down in the method it calls `addToElement(poller)`. `addToElement` only matches entries by name or by the same instance, and the poller that was in the row before matches neither. It therefore stays in the list, and the new one is appended at the end.

Take rows "Default" and "ping", with a list holding just "ping". `setValueAt(new Poller("snmpGet"), 1, NAME_COLUMN_NO)` shows "snmpGet" in row 1. The list becomes "ping", "snmpGet", and `getCode` emits both pollers, even though "ping" is no longer in the table.

No listener event is fired on that path either. The String path for `NAME_COLUMN_NO` fires `POLLER_CHANGE` with the old and new name before renaming. Replacing the whole poller renames the row just as much, so listeners such as the table registered through `addTableChangeListener` keep a stale "ping".

The fix on that path is in two parts. Before the vector slot is overwritten, I take the poller currently in the row. If it is a different instance and the row is not the default row, two things happen:
- If the names differ, I fire the same `POLLER_CHANGE` event the String path fires, with the old name and the new name.
- I put the new poller into the list at exactly the position the old instance holds.

Keeping the position matters because the list interleaves comments with pollers. Removing the old entry and appending the new one would move the poller away from its comments in the generated code.

Once the new instance is in the list, the later `addToElement(poller)` finds the same instance and only sets the changed flag. So no duplicate is appended, and `addToElement` itself does not need to change.

If the old instance is not in the list, the list is left alone and `addToElement` behaves as it does today. The new poller is then matched by name or appended.

With the new lines, the "ping" example leaves the list as "snmpGet" alone, in the slot "ping" had. Listeners receive `POLLER_CHANGE` with "ping" as the old value and "snmpGet" as the new one.

I skip the default row on this path. Row 0 only ever accepts a Poller named "Default", so there is never a rename to report. `setValueAt` also never puts the default poller into the list, so there is nothing to replace. Comparing names has to cope with a null name. A blank `new Poller()` appended by the String path probably has none, so I compare them null-safely rather than calling `equals` on the old name.

The second gap is `removeFromElement`. It walks the list forward and calls `remove(i)` without stepping back. After a removal, the entry that slides into slot i is never examined.

It also removes by name. `addToElement` keeps names unique when entries are added by name. However, renaming a row through the String path to a name another row already uses lands in the same-instance branch, so the list can end up with two pollers of that name.

Take rows "Default", "A" and a second poller renamed to "A", with the list "A", a comment, "A". `removeRow(1)` first removes index 0, leaving the comment and the second "A". It then moves to index 1, finds the second "A" and removes that too. Row 2 is still in the table, but its poller has vanished from `getCode`.

The new `removeFromElement` first looks for the exact instance of the removed row and removes only that entry. After the same call, the list keeps the comment and the second "A". If the instance is not in the list, I fall back to removing by name, as today. The fallback walks backwards so that no entry is skipped. In both cases the changed flag is still set.

The third gap is `removeRow(DEFAULT_POLLER_ROW_NO)`. Today it tells listeners that "Default" went away, finds nothing to remove in the list, and deletes row 0. The poller from row 1 then moves into row 0. From then on `setValueAt` treats that poller as the default: renaming it to anything but "Default" shows the error dialog, and it stops being tracked in the list on later sets.

`setValueAt` already refuses to change the default poller with an error dialog. So I make `removeRow` refuse row 0 in the same way and with the same title, "Error accessing Poller Table". The message is "The default poller cannot be removed". The method returns before any listener is notified and before either store is touched. That is a visible change for callers: `removeRow(0)` now shows a dialog and changes nothing. `removeAll` clears `dataVector` directly and re-adds "Default", so resetting the table is unaffected.

I considered resolving the replace case purely inside `addToElement`, for instance by passing it the row index. But `addToElement` only sees the new poller, and it is also used for every String edit outside the default row and for each poller loaded by `addElements`. That path appends rows past the end, so it never reaches the replace branch.

I also considered copying the list in `addElements` to stop sharing the caller's list. That sharing is documented behaviour the alarm tab probably relies on, and it is not part of this problem, so it stays.

The JavaDoc of `removeFromElement` talked about "the vector", so I rewrite it to describe the instance-first rule. The new helper gets its own doc comment in the file's style. The remaining comments still hold: `removeRow`'s note that both stores stay in step is now true in more cases, and the comment on the append branch is untouched.

Tests should pin down these cases:
- After replacing row 1's poller with a differently named Poller, `getCode` contains only the new poller, at the old position between any comments.
- Exactly one `POLLER_CHANGE` event carries the old and the new name.
- Replacing a row with the same instance fires nothing.
- With two rows sharing a name and a comment between them, removing one row keeps the other row's entry.
- `removeRow(0)` leaves the row count at its previous value and fires no event.
- Loading through `addElements` still yields the same rows and an unchanged flag.

@@ -174,6 +174,27 @@
 						((java.util.Vector) dataVector).add(poller);
 					} // End of if (row > dataVector.size() - 1).
 					else {
+						final Poller replacedPoller = (Poller) ((java.util.Vector) dataVector).get(row);
+						if (replacedPoller != poller && row != DEFAULT_POLLER_ROW_NO) {
+							final String oldName = replacedPoller.getPollerName();
+							final String newName = poller.getPollerName();
+							// A different poller in an existing row renames that row, so listeners
+							// are told just as for a name typed into the row.
+							if (oldName == null ? newName != null : !oldName.equals(newName)) {
+								listeners.fireEvent(SNMPTableModelChangeListener.class,
+										new EventListenerList.Callback() {
+											public void invoke(EventListener candidate) {
+												((SNMPTableModelChangeListener) candidate)
+														.updateTable(
+																SNMPTableModelChangeListener.POLLER_CHANGE,
+																oldName, newName);
+											} // End of public void invoke(EventListener candidate)
+										});
+							} // End of if (oldName == null ? newName != null : ...
+							// The new poller takes the replaced poller's place in the code list, so
+							// the replaced one is no longer emitted and its comments keep their place.
+							replaceInElement(replacedPoller, poller);
+						} // End of if (replacedPoller != poller && row != DEFAULT_POLLER_ROW_NO).
 						((java.util.Vector) dataVector).set(row, poller);
 					} // End of else part of if (row > dataVector.size() - 1).
 				} // End of if (dataVal instanceof Poller).
@@ -238,6 +259,14 @@
 	 * @param row
 	 */
 	public void removeRow(int row) {
+		// The default poller row stays; removing it would move another poller into row 0, where
+		// it could no longer be renamed or tracked in the code list.
+		if (row == DEFAULT_POLLER_ROW_NO) {
+			javax.swing.JOptionPane.showMessageDialog(null, "The default poller cannot be removed",
+					"Error accessing Poller Table", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		} // End of if (row == DEFAULT_POLLER_ROW_NO).
+
 		// Listeners get the removed poller's name as oldValue and null as newValue.
 		final Poller value = (Poller) ((java.util.Vector) dataVector).get(row);
 
@@ -380,7 +409,29 @@
 	} // End of private void addToElement(Poller poller).
 
 	/**
-	 * Remove the 'value' poller from the vector
+	 * Put the 'newPoller' poller at the position the 'oldPoller' poller holds in the list, so
+	 * the replaced poller leaves the code and the comments around it keep their place. The list
+	 * is left as it is when it does not hold the 'oldPoller' instance.
+	 * 
+	 * @param oldPoller
+	 *            Poller
+	 * @param newPoller
+	 *            Poller
+	 */
+	private void replaceInElement(Poller oldPoller, Poller newPoller) {
+		final int count = pollerAndCommentList.size();
+		for (int i = 0; i < count; i++) {
+			if (pollerAndCommentList.get(i) == oldPoller) {
+				pollerAndCommentList.set(i, newPoller);
+				setModelChanged(true);
+				return;
+			} // End of if (pollerAndCommentList.get(i) == oldPoller).
+		} // End of for (int i = 0; i < count; i++).
+	} // End of private void replaceInElement(Poller oldPoller, Poller newPoller).
+
+	/**
+	 * Remove the 'value' poller from the list. The entry holding that very poller is removed
+	 * when there is one; otherwise every poller entry with the same name is removed.
 	 * 
 	 * @param poller
 	 *            Poller
@@ -389,14 +440,25 @@
 		Object currentObject = null;
 		final String pollerName = poller.getPollerName();
 
+		// Another row may carry the same name after a rename, so the row's own instance is
+		// looked for first and only that entry goes.
 		for (int i = 0; i < pollerAndCommentList.size(); i++) {
+			if (pollerAndCommentList.get(i) == poller) {
+				pollerAndCommentList.remove(i);
+				setModelChanged(true);
+				return;
+			} // End of if (pollerAndCommentList.get(i) == poller).
+		} // End of for (int i = 0; i < pollerAndCommentList.size(); i++).
+
+		// Walk backwards, so removing an entry does not skip the one that moves into its place.
+		for (int i = pollerAndCommentList.size() - 1; i >= 0; i--) {
 			currentObject = pollerAndCommentList.get(i);
 			if (currentObject instanceof Poller
 					&& (((Poller) currentObject).getPollerName().equals(
 							pollerName))) {
 				pollerAndCommentList.remove(i);
 			} // End of if (currentObject instanceof Poller && ...
-		} // End of for (int i = 0; i < pollerAndCommentList.size(); i++).
+		} // End of for (int i = pollerAndCommentList.size() - 1; i >= 0; i--).
 
 		setModelChanged(true);
 	} // End of private void removeFromElement(Poller poller).
